In the catalog repository, every read that keeps its entity in the local database spells out the database write itself. The channel page, the menu, the TV guide and the menu lookup behind the screensaver items each fetch the entity and then save it under the same url. A new read of this kind can easily forget the save or use the wrong key, and nothing would fail visibly. We want the rule that a fetched entity is stored under the url it was requested with to be stated once. Results, stored entries, cache lifetimes and error behaviour must stay as they are.

I start from getChannelPageInfo, getMenu and getTvGuidePage. Each one calls getLocalData with a url and an entity class, and passes a lambda that calls one method of catalogCmsDataSource and then runs databaseDataSource.saveValue(url, it) in an also block. Only the entity class, the remote method and the final mapping call differ. getCachedHomeProgram contains the same fetch and save for the menu, although it reaches the cache by another route. So the same storage rule is written four times.

The repetition has a reason, and the comment on getChannelPageInfo gives it: getLocalData only reads, so the fetch lambda has to save. That makes saving a duty of each caller. If someone adds a read and leaves out the also block, the code still compiles and returns the right entity, but nothing is stored by that read. If someone passes a different key to saveValue, the entry ends up where the next lookup does not search. Neither mistake shows in the returned value.

The obvious alternative is to let getLocalData save the result of its callback. I decide against it, because getLocalData is internal and is called from outside this class: ArchivePageLoader, ExploreLoader and GenericPageLoader all use it. Their callbacks probably save for themselves, as the ones here do, so a save inside getLocalData would probably write twice for them. It would also change the contract of a function that other files rely on. I therefore leave getLocalData alone and put the saving variant beside it.

I want two small private functions. fetchAndSave takes a url and a suspend fetch, runs the fetch, saves the result under that url and returns it. getLocalDataAndSave takes the url, the entity class and the fetch, and calls getLocalData with a callback that delegates to fetchAndSave. The three plain reads then supply only their remote request, and the url they pass is used for both the lookup and the save, so the two keys cannot drift apart.

One function would not be enough, because of getCachedHomeProgram. Its menu lookup calls getData directly with -1L as the maximum age, and it does not go through getLocalData. Moving it to getLocalDataAndSave would lose the -1L and would add the fallback in which getLocalData catches a Throwable and runs callback again. Both would be changes in behaviour. That place needs only the fetch and the save, so it calls fetchAndSave inside its existing lambda and keeps its own lookup.

As a first example, take getChannelPageInfo("channels/one.json") when the lookup has to run its callback and the remote source returns an entity E. Today the lambda calls catalogCmsDataSource.getChannelPageInfo("channels/one.json"), saves E under "channels/one.json" and returns E, which mapToDomain then converts. With the new code the lambda passed by getChannelPageInfo only returns E. fetchAndSave then saves E under "channels/one.json" and hands it back, and the same mapToDomain call follows. There is one remote request and one save in both cases, in the same order.

As a second example, take getCachedHomeProgram("menu.json") when the menu has to be fetched and the remote source returns a menu M. Today M is saved under "menu.json" and passed to the let block, which looks for the entry whose subType marks the home page. With the new code fetchAndSave("menu.json") saves M under the same key and returns it to the same let block. The -1L argument and the MenuEntity class in front of the lambda are not touched.

Failures need the same care. If the remote request throws, the exception leaves fetchAndSave before saveValue is reached, so nothing is stored, just as today. If saveValue throws, the exception also leaves the callback, as it does now from the also block. For the three reads that use getLocalData, the catch branch then runs callback again, and that callback still contains both the fetch and the save. I must not catch anything inside the helpers, because that would hide a failed save and change how often the request is made.

The type parameter deserves a thought. The entities here are concrete classes such as MenuEntity, and each of the four fetch-and-save lambdas feeds its result straight into saveValue. I bound T to Any in both helpers so that a generic value can be passed on even if saveValue takes a non-null parameter, which is probably the case but still has to be checked against its declaration. getLocalData can keep its own signature, since a non-null T is a valid argument for it.

Both helpers stay private. The other loaders call getLocalData, and nothing obliges them to move now. The signatures of the public overrides do not change either, and the constructor is not involved, so RepositoryModule can go on building the class as it does.

Two comments become false and have to follow the code. The header says that database-backed reads save the fresh entity themselves inside the lambda, and the comment on getChannelPageInfo says that the fetch lambda saves the entity. The header should name fetchAndSave as the place where typed entities are saved, and should mention that filter results are saved as content items. The comment on getChannelPageInfo should keep the reason, namely that getLocalData only reads, and name the function that adds the save.

A test should use fake data sources and pin down the visible effects. For each of the three reads, an empty cache should lead to a single saveValue call with the requested url and the fetched entity. A remote request that always throws should lead to no save and to the exception reaching the caller. For getCachedHomeProgram, a test should check that a fetched menu is saved under the menu url. These assertions should hold before and after the change, which is the best evidence that only the structure moves.

@@ -2,7 +2,8 @@
  * Implements the catalog repository on top of remote CMS and backend sources, an in-memory page
  * cache, a local database cache and shared preferences, mapping results to domain models. CMS
  * pages are read through a cache helper that is given defaultMaxAge and a lambda that performs the
- * remote fetch. Database-backed reads save the fresh entity themselves inside that lambda. Program
+ * remote fetch. Typed entities that are kept in the database are fetched through fetchAndSave,
+ * which saves them under their url, while filter results are saved as content items. Program
  * and filter lookups merge the user's seek positions when a token is present and store the
  * resulting item list in audioListCached, which getAudioListCached returns later. Playlist,
  * search, bookmark and suggestion calls go straight to the backend source, and alarm and tooltip
@@ -152,18 +153,13 @@
     }
 
     /**
-     * Uses the database cache rather than the in-memory one. The fetch lambda saves the entity
-     * under url because getLocalData only reads. getMenu and getTvGuidePage follow the same
-     * pattern.
+     * Uses the database cache rather than the in-memory one. The read goes through
+     * getLocalDataAndSave, which saves a fetched entity under url, because getLocalData only
+     * reads. getMenu and getTvGuidePage follow the same pattern.
      */
     override suspend fun getChannelPageInfo(url: String): ChannelPageInfo {
-        return getLocalData(
-            url,
-            ChannelPageInfoEntity::class.java
-        ) {
-            catalogCmsDataSource.getChannelPageInfo(url).also {
-                databaseDataSource.saveValue(url, it)
-            }
+        return getLocalDataAndSave(url, ChannelPageInfoEntity::class.java) {
+            catalogCmsDataSource.getChannelPageInfo(url)
         }.mapToDomain()
     }
 
@@ -177,13 +173,8 @@
     }
 
     override suspend fun getMenu(url: String): Menu {
-        return getLocalData(
-            url,
-            MenuEntity::class.java
-        ) {
-            catalogCmsDataSource.getMenu(url).also {
-                databaseDataSource.saveValue(url, it)
-            }
+        return getLocalDataAndSave(url, MenuEntity::class.java) {
+            catalogCmsDataSource.getMenu(url)
         }.maptoDomain()
     }
 
@@ -236,13 +227,8 @@
     }
 
     override suspend fun getTvGuidePage(url: String): TvGuidePage {
-        return getLocalData(
-            url,
-            TvGuidePageEntity::class.java
-        ) {
-            catalogCmsDataSource.getTvGuidePage(url).also {
-                databaseDataSource.saveValue(url, it)
-            }
+        return getLocalDataAndSave(url, TvGuidePageEntity::class.java) {
+            catalogCmsDataSource.getTvGuidePage(url)
         }.mapToDomain()
     }
 
@@ -272,6 +258,33 @@
     }
 
     /**
+     * Reads like getLocalData, but an entity that has to be fetched is also saved under url.
+     * Callers pass only the remote request.
+     */
+    private suspend fun <T : Any> getLocalDataAndSave(
+        url: String,
+        clazz: Class<T>,
+        fetch: suspend () -> T
+    ): T {
+        return getLocalData(url, clazz) {
+            fetchAndSave(url, fetch)
+        }
+    }
+
+    /**
+     * Runs fetch, saves its result in the database under url and returns it. Nothing is saved
+     * when fetch throws, and a failure to save propagates to the caller.
+     */
+    private suspend fun <T : Any> fetchAndSave(
+        url: String,
+        fetch: suspend () -> T
+    ): T {
+        return fetch().also {
+            databaseDataSource.saveValue(url, it)
+        }
+    }
+
+    /**
      * Collects screensaver items from the cached home page in two cached lookups. Both pass -1L as
      * maxAge instead of defaultMaxAge.
      */
@@ -280,8 +293,8 @@
             -1L,
             MenuEntity::class.java
         ) {
-            catalogCmsDataSource.getMenu(url).also {
-                databaseDataSource.saveValue(url, it)
+            fetchAndSave(url) {
+                catalogCmsDataSource.getMenu(url)
             }
         }.let { menu ->
             val homePath = menu.menu.firstOrNull { it.subType == "RaiPlaySound Home Page" }?.pathId ?: ""
